A live studio user can open the same red envelope more than once. Every tap on an anchor or gift envelope builds another open dialog, even when one for that envelope is already up. Hot envelopes are protected only once their dialog is showing, so a quick double tap can slip through. Also, an envelope the user has successfully opened comes back as openable when the next envelope update still contains it. Repeated taps on one envelope, including a quick second tap, should give one dialog, and successfully opened envelopes should stay opened across updates. Failed attempts may be offered again, as today.

Two separate paths lead to a second attempt on an envelope. The first is the tap handler. onRedEnvelopeClick goes straight to building an OpenRedEnvelopeDialog and calling showSafely, and it keeps no reference to the dialog, so it cannot tell that one for the same redEnvelopeInfo.id already exists. The second is the update path, where updateRedEnvelopes gives the incoming list to setRedEnvelopeInfo unchanged and updateHotRedEnvelope does the same with setHotRedEnvelope. Neither consults what the user has already opened.

The hot path already has a guard, and copying it is the obvious first idea. It returns early when currentDialog has the same token as hotRedEnvelopeInfo.code and its dialog reports isShowing. That condition has a gap at the moment that matters most. A dialog shown through a FragmentManager probably gets its window a little after the call, so right after showSafely the inner dialog is probably still null and isShowing cannot be true. Once the window is up, it most likely covers the envelopes anyway. A quick double tap is therefore the realistic case, and the present condition is weakest there.

I want one notion of an active dialog that covers both stages: either its window is showing, or it was started a very short time ago. I put the dialog and its start time together in a small private class, TrackedDialog, whose isActive answers that question. The time comes from SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The opening window is 500 ms, long enough for a double tap and for a window to appear under normal conditions.

A plain boolean such as "a dialog is opening" would be simpler, but something has to reset it. The callbacks passed here are onSuccess and onFailure, and a user who simply closes the dialog probably triggers neither, so the flag could stay set and lock the envelope. If showSafely decides not to show anything, the same thing would happen. A time limit ends by itself in both cases. The price is that someone who opens, closes and taps the same envelope again within 500 ms has that last tap ignored, which I accept.

Regular envelopes need their own reference and should not share currentDialog. onCountdownTick forwards every tick to currentDialog, and those ticks belong to the hot envelope. If a regular dialog were stored there, it would receive a countdown that has nothing to do with it, and the hot dialog would stop receiving its own. So currentRegularDialog sits beside currentDialog, and the tick handler keeps talking only to the hot one.

Take a double tap on a gift envelope with id "a1", the second tap 150 ms after the first. Under the present lines both taps reach the constructor and two dialogs are requested for "a1". Under the new lines the first tap stores a TrackedDialog. On the second tap isActive is true, because 150 is less than 500, and the token equals "a1", so the handler returns. A tap on "a2" at that same moment still builds a dialog, because the tokens differ. This relies on token holding the id given to the constructor, just as the hot path already relies on it holding the code.

For the update path I remember envelopes at the point where success is known, inside the two onSuccess callbacks. I deliberately leave onFailure alone. A failure may be something temporary such as a lost connection, and today the next update can offer that envelope again, which works as a retry. Recording failures would turn a brief network problem into a permanently lost envelope.

The two kinds then need different treatment when an update arrives. A successfully opened regular envelope is taken out of the view with removeRedEnvelope, so the consistent result is to leave it out of the list passed to setRedEnvelopeInfo. A successfully opened hot envelope is kept in the view and marked with markOpened, so I still pass the new data to setHotRedEnvelope and then call markOpened again if its code is already known. Skipping the hot update entirely would be wrong, because the new data may carry other changed values. It remains to be checked on screen that markOpened straight after setHotRedEnvelope leaves the view in the opened state.

As an example, suppose the user has opened "a1" and an update arrives with "a1", "a2" and "a3". Today all three go to the view and "a1" can be tapped again. With the change the view receives "a2" and "a3" in their incoming order. If nothing has been opened yet, the view gets all three, though in a new ArrayList instead of the caller's own instance. StreamerActivity and LiveStudioFragment both call these update methods, and the signatures stay as they are, so neither needs changing.

I keep the opened envelopes as lists of the info objects and compare id or code, which matches how the tap guards compare. The lists live as long as the manager and are never trimmed. The number of envelopes one user opens in a single studio visit is small, so scanning them is cheap. Trimming entries that are missing from an update would be risky, because one incomplete update would make an opened envelope available again.

Only the latest regular dialog is tracked. If taps on "a1", then "a2", then "a1" all got through, the third would build a second dialog for "a1". Since an open dialog most likely covers the envelopes, that sequence is hard to produce, and a collection of dialogs would need its own cleanup.

Tests should pin down that two immediate taps on one envelope request one dialog, for regular and hot envelopes alike, and that a tap on another envelope is not blocked. They should also check that a tap after 500 ms with no window showing builds a new dialog. For updates, they should cover an opened id being left out, a failed id still being passed on, and an opened hot code being marked again while a new code is not. A countdown tick must reach the hot dialog even after a regular one has been opened. The clock has to be controllable, which an Android test environment with a simulated SystemClock provides.

@@ -1,14 +1,15 @@
 /*
  * Connects the red-envelope view's taps to open-envelope dialogs and updates the view with each
  * outcome. The init block registers this manager for anchor, gift and hot envelope clicks. Hot
- * envelopes go through a tracked currentDialog, which blocks a duplicate dialog for the same code
- * and receives countdown ticks. Regular envelopes get a fresh, untracked dialog on each tap. On
- * success the dialog is dismissed, the view is updated and a result dialog shows the user; on
- * failure only the view is updated. The two update methods push new envelope data straight into
- * the view.
+ * envelopes go through a tracked currentDialog, which also receives countdown ticks; regular
+ * envelopes are tracked in currentRegularDialog. Each blocks a duplicate dialog for its envelope.
+ * On success the dialog is dismissed, the envelope is remembered as opened, the view is updated
+ * and a result dialog shows the user; on failure only the view is updated. The two update methods
+ * pass new envelope data to the view, but envelopes opened successfully stay opened.
  */
 package com.lorvedor.module.livestudio.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 
 import com.lorvedor.module.livestudio.dialog.envelope.OpenRedEnvelopeDialog
@@ -34,7 +35,20 @@
      * Set only by the hot-envelope path and replaced only when a new hot dialog is built, so
      * countdown ticks go to the most recent one.
      */
-    private var currentDialog: OpenRedEnvelopeDialog? = null
+    private var currentDialog: TrackedDialog? = null
+
+    /**
+     * The most recent anchor or gift envelope dialog. Kept apart from currentDialog because
+     * countdown ticks belong to the hot envelope only.
+     */
+    private var currentRegularDialog: TrackedDialog? = null
+
+    /**
+     * Envelopes the user has opened successfully. Failed attempts are not recorded, so a later
+     * update can offer those envelopes again.
+     */
+    private val openedEnvelopes = mutableListOf<RedEnvelopeInfo>()
+    private val openedHotEnvelopes = mutableListOf<HotRedEnvelopeInfo>()
 
     init {
         // Anchor and gift envelope taps share this same listener object.
@@ -45,9 +59,11 @@
 
 
     override fun onHotRedEnvelopeClick(hotRedEnvelopeInfo: HotRedEnvelopeInfo, countdown: Long) {
-        // Tapping the same hot code while its dialog is still showing does nothing. A different
-        // code, or the same code after its dialog closed, builds a new dialog.
-        if ((currentDialog?.token == hotRedEnvelopeInfo.code && currentDialog?.dialog?.isShowing == true)) {
+        // Tapping the same hot code while its dialog is opening or showing does nothing. A
+        // different code, or the same code once its dialog is no longer active, builds a new one.
+        if (currentDialog?.isActive() == true &&
+            currentDialog?.envelopeDialog?.token == hotRedEnvelopeInfo.code
+        ) {
             return
         } else {
             OpenRedEnvelopeDialog(
@@ -58,6 +74,7 @@
                 hotRedEnvelopeInfo.coin.toString(),
                 onSuccess = { dialog, user ->
                     dialog.dismiss()
+                    openedHotEnvelopes.add(hotRedEnvelopeInfo)
                     redEnvelopesView.markOpened(hotRedEnvelopeInfo)
                     showResult(user)
                 },
@@ -65,17 +82,23 @@
                     redEnvelopesView.markOpened(hotRedEnvelopeInfo)
                 },
                 countdown = countdown
-            ).also { currentDialog = it }.showSafely()
+            ).also { currentDialog = TrackedDialog(it) }.showSafely()
 
         }
     }
 
 
     override fun onCountdownTick(countdown: Long) {
-        currentDialog?.updateCountdown(countdown)
+        currentDialog?.envelopeDialog?.updateCountdown(countdown)
     }
 
     override fun onRedEnvelopeClick(redEnvelopeInfo: RedEnvelopeInfo) {
+        // Same rule as for hot envelopes: one active dialog per envelope.
+        if (currentRegularDialog?.isActive() == true &&
+            currentRegularDialog?.envelopeDialog?.token == redEnvelopeInfo.id
+        ) {
+            return
+        }
         OpenRedEnvelopeDialog(
             fragmentManager,
             liveStudioParams?.vid,
@@ -84,6 +107,7 @@
             redEnvelopeInfo.amount,
             onSuccess = { dialog, user ->
                 dialog.dismiss()
+                openedEnvelopes.add(redEnvelopeInfo)
                 redEnvelopesView.removeRedEnvelope(redEnvelopeInfo)
                 showResult(user)
 
@@ -93,6 +117,7 @@
             }
 
         )
+            .also { currentRegularDialog = TrackedDialog(it) }
             .showSafely()
     }
 
@@ -103,15 +128,40 @@
     /**
      * 热红包
      *
+     * A hot envelope the user has already opened is marked as opened again after the update.
      */
     fun updateHotRedEnvelope(hotRedEnvelopeInfo: HotRedEnvelopeInfo) {
         redEnvelopesView.setHotRedEnvelope(hotRedEnvelopeInfo)
+        if (openedHotEnvelopes.any { it.code == hotRedEnvelopeInfo.code }) {
+            redEnvelopesView.markOpened(hotRedEnvelopeInfo)
+        }
     }
 
     /**
-     * Hands the whole list to the view.
+     * Hands the list to the view without the envelopes the user has already opened.
      */
     fun updateRedEnvelopes(redEnvelopeInfoList: ArrayList<RedEnvelopeInfo>) {
-        redEnvelopesView.setRedEnvelopeInfo(redEnvelopeInfoList)
+        val unopenedList = redEnvelopeInfoList.filterTo(ArrayList<RedEnvelopeInfo>()) { info ->
+            openedEnvelopes.none { it.id == info.id }
+        }
+        redEnvelopesView.setRedEnvelopeInfo(unopenedList)
+    }
+
+    /**
+     * An open-envelope dialog together with the time it was started. The dialog's window may not
+     * exist yet right after showSafely(), so a freshly started dialog counts as active too.
+     */
+    private class TrackedDialog(val envelopeDialog: OpenRedEnvelopeDialog) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isActive(): Boolean {
+            return envelopeDialog.dialog?.isShowing == true ||
+                    SystemClock.elapsedRealtime() - startedAt < OPENING_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** How long a started dialog counts as active before its window is showing. */
+        const val OPENING_WINDOW_MS = 500L
     }
 }
